In the order list, a row whose status code gets no special treatment, such as 4 or 0, never has its bottom buttons (confirm receipt, buy again, re-order) decided. They appear or not depending on the row layout or on whichever order last used that row, so the same order can look different after scrolling and may offer an action that makes no sense for it. Such rows should always show none of the three. Orders with a handled status must keep exactly the buttons, texts and amounts they have now.

The status switch in onBindViewHolder is where the three bottom buttons get their visibility, and it does so separately inside each branch. Codes 1 and 9 set confirmReceiptTV, reBuyTV and reCreateOrderTV to GONE, code 3 shows the first, code 5 the second, codes 6 and 7 the third. The default branch does nothing but break, and its comment says outright that codes such as 4 or 0 leave the buttons' visibility unchanged.

Unchanged is not a state I can rely on in a RecyclerView adapter. A holder reaches the bind step either freshly inflated, in which case the buttons have the visibility the layout gives them, or reused, in which case they have the visibility the previous order left. For an unhandled code the outcome is therefore an accident of which holder the row happens to receive, and not a property of the order.

Take an order with status 4. Bound into a fresh holder, the present lines leave all three buttons as the layout defines them. Bound into a holder whose last order had status 1, the same order shows none, because the branch for code 1 set all three to GONE and nothing touches them afterwards. One order, two appearances, and scrolling is enough to switch between them.

How bad the fresh case looks depends on the row layout, which still has to be checked. If it leaves a button visible by default, which is the normal state of a TextView unless the layout says otherwise, the row offers it for an order whose state the adapter does not understand. The tags and listeners are attached regardless of status, so such a button would be live and a tap would probably go on to the callback with that order.

I also want to be careful about the reused case. Holders are pooled by row type, so an unhandled code probably shares its pool with deposit-paid orders and not with shipped or completed ones. That means the leftover state is most likely "all hidden", and the visible symptom is the difference between a fresh row and a reused one. The fix should not depend on that pooling, because it would change the moment someone maps a code to another row type.

The right answer for an unhandled code is to show none of the three. Confirming receipt belongs to a shipped order, buying again to a completed one, and re-ordering to a cancelled or closed one. For a code outside those there is no basis for offering any of them, and an absent button is a much smaller harm than one that acts on the wrong order.

The smallest remedy would be three GONE calls in the default branch. It would cure codes 4 and 0, but it would keep the arrangement that allowed the gap: seven visibility blocks, each obliged to mention all three buttons. Anyone adding a branch for a new code and forgetting one line would bring the problem straight back.

So I prefer to take the button decision out of the text switch and give it one method, bindBottomButtons. It starts from three booleans that are all false, and a short switch turns on exactly one for codes 3, 5, 6 and 7. Every other code, including 1, 2, 8, 9 and anything unknown, falls to the default with all three still false. Each button is then written on every bind, so there is no path on which a button keeps an earlier value.

The writing itself goes into a small helper, bindBottomButton, which sets the visibility, the tag and the listener of one button together. Those tag and listener calls already exist for each of the three buttons at the end of onBindViewHolder, so bringing them along keeps everything about a bottom button in one place. The product button at the top is not tied to status, so it stays in onBindViewHolder with its own tag and listener.

Hidden buttons still receive the current order as their tag, as they do now. I considered clearing the tag when a button is hidden, but a GONE view takes no taps, so it would gain nothing and would add a state in which a tag may be null. Keeping the tag always current is the simpler guarantee.

For handled codes I check the mapping against the present branches. A status 3 order gets confirmReceiptTV VISIBLE and the other two GONE, both before and after. A status 6 order gets reCreateOrderTV VISIBLE and the others GONE, likewise the same. Codes 2 and 8 hide all three today through their own branch and will hide them through the default. Status 4 is where the result changes: from whatever the holder carried to GONE, GONE, GONE.

The text switch keeps its other work: the refunded deposit label for code 6, the creation time for code 7, the order-taking time for 2 and 8, the send time for 3 and 5, and the hidden deposit row for 5 and 7. None of that reads a button's visibility, and the buttons are now bound after the switch within the same bind call, so the order of the two steps does not matter. The branch for 1 and 9 is left with only its comment and a break, which I keep because it records that those codes are known and need no special text.

Several comments have to follow. Those on the cancelled, closed, waiting and completed branches mention which button is offered, which will no longer be decided there, so they should speak only of texts, amounts and times. The comment on the default branch would become plainly false, since the visibility will no longer be left alone, so it has to say that no bottom button is offered.

A test should bind the same holder twice, first with an order of status 3 and then with one of status 4, and assert that all three bottom buttons are GONE after the second bind; calling onBindViewHolder directly avoids any dependence on pooling. A second case should force all three buttons to VISIBLE on a holder and bind status 0, which stands in for a layout that shows them by default. A short table over codes 1, 2, 3, 5, 6, 7, 8 and 9 should then pin the button each one shows today, so the known statuses cannot drift, and a check that each button's tag is the order just bound would cover the part that moves with them.

@@ -168,30 +168,19 @@
             case 1:
             case 9:
                 // 已支付定金:只显示订单总金额和定金金额
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
                 break;
             // For a cancelled order, the deposit row is relabelled as refunded and shows
-            // getRefundMoney() instead of the deposit amount, and only the re-order button is
-            // offered.
+            // getRefundMoney() instead of the deposit amount.
             case 6:
                 // 只显示订单总金额和已退定金金额
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.VISIBLE);
-
                 holder.earnestDepositLabelTV.setVisibility(View.VISIBLE);
                 holder.earnestDepositTV.setVisibility(View.VISIBLE);
                 holder.earnestDepositLabelTV.setText(context.getResources().getString(R.string.already_refund_deposit));
                 holder.earnestDepositTV.setText(context.getResources().getString(R.string.full_money, orderItem.getRefundMoney()));
                 break;
-            // For a closed order, the deposit row is hidden, the re-order button is shown and the
-            // time line switches to the order creation time.
+            // For a closed order, the deposit row is hidden and the time line switches to the
+            // order creation time.
             case 7:
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.VISIBLE);
                 holder.earnestDepositLabelTV.setVisibility(View.GONE);
                 holder.earnestDepositTV.setVisibility(View.GONE);
                 holder.timeTV.setText(context.getResources().getString(R.string.order_create_time, orderItem.getOrderTime()));
@@ -199,36 +188,25 @@
             case 2:
             case 8:
                 // 待发货
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
-
-                // Orders waiting for delivery show the order-taking time and no bottom buttons.
+                // Orders waiting for delivery show the order-taking time.
                 holder.timeTV.setText(context.getResources().getString(R.string.order_taking_time, orderItem.getTakingTime()));
                 break;
             case 3:
                 // 已发货
-                holder.confirmReceiptTV.setVisibility(View.VISIBLE);
-                holder.reBuyTV.setVisibility(View.GONE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
                 holder.timeTV.setText(context.getResources().getString(R.string.send_time, orderItem.getSendTime()));
                 break;
             case 5:
                 // 已完成
-                holder.confirmReceiptTV.setVisibility(View.GONE);
-                // For a completed order, only the buy-again button is shown, the deposit row is
-                // hidden and the total row is relabelled as the amount already paid, still filled
-                // from getTotalAmount().
-                holder.reBuyTV.setVisibility(View.VISIBLE);
-                holder.reCreateOrderTV.setVisibility(View.GONE);
+                // For a completed order, the deposit row is hidden and the total row is relabelled
+                // as the amount already paid, still filled from getTotalAmount().
                 holder.timeTV.setText(context.getResources().getString(R.string.send_time, orderItem.getSendTime()));
                 holder.earnestDepositLabelTV.setVisibility(View.GONE);
                 holder.earnestDepositTV.setVisibility(View.GONE);
                 holder.orderTotalMoneyLabelTV.setText(context.getResources().getString(R.string.already_payed_money));
                 holder.orderTotalMoneyTV.setText(context.getResources().getString(R.string.full_money, orderItem.getTotalAmount()));
                 break;
-            // Other codes, such as 4 or 0, keep the common texts set above and leave the three
-            // bottom buttons' visibility unchanged.
+            // Other codes, such as 4 or 0, keep the common texts set above, and bindBottomButtons
+            // offers no bottom button for them.
             default:
                 break;
         }
@@ -238,15 +216,55 @@
         // The tag is rewritten on every bind, so a tap on a recycled view reports the order
         // currently shown in that row.
         holder.showTransactionProductTV.setTag(orderItem);
-        holder.confirmReceiptTV.setTag(orderItem);
-        holder.reBuyTV.setTag(orderItem);
-        holder.reCreateOrderTV.setTag(orderItem);
-
         // A single listener instance serves all four buttons and tells them apart by view id.
         holder.showTransactionProductTV.setOnClickListener(onClickListener);
-        holder.confirmReceiptTV.setOnClickListener(onClickListener);
-        holder.reBuyTV.setOnClickListener(onClickListener);
-        holder.reCreateOrderTV.setOnClickListener(onClickListener);
+
+        bindBottomButtons(holder, orderItem);
+    }
+
+    /**
+     * Decides which of the three bottom buttons the order offers, using the raw server code. All
+     * three are written on every bind, so no button keeps the visibility of the layout or of the
+     * order previously shown in a recycled row.
+     */
+    private void bindBottomButtons(ViewHolder holder, OrderItem orderItem) {
+        boolean canConfirmReceipt = false;
+        boolean canReBuy = false;
+        boolean canReCreateOrder = false;
+
+        switch (orderItem.getOrderStatus()) {
+            case 3:
+                // 已发货:确认收货
+                canConfirmReceipt = true;
+                break;
+            case 5:
+                // 已完成:再次购买
+                canReBuy = true;
+                break;
+            case 6:
+            case 7:
+                // 已取消、已关闭:重新下单
+                canReCreateOrder = true;
+                break;
+            // Deposit-paid and waiting orders, with or without a pending refund, offer no bottom
+            // button, and neither does any code this list does not know.
+            default:
+                break;
+        }
+
+        bindBottomButton(holder.confirmReceiptTV, canConfirmReceipt, orderItem);
+        bindBottomButton(holder.reBuyTV, canReBuy, orderItem);
+        bindBottomButton(holder.reCreateOrderTV, canReCreateOrder, orderItem);
+    }
+
+    /**
+     * Shows or hides one bottom button and ties it to the order now shown in the row. The tag is
+     * set on a hidden button too, so it never refers to an earlier order.
+     */
+    private void bindBottomButton(TextView button, boolean visible, OrderItem orderItem) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setTag(orderItem);
+        button.setOnClickListener(onClickListener);
     }
 
     @Override
